The daily-launch and pricing-view counting in PositiveSubscriptionEventTracker is harder to follow than its rules deserve. The subscribe method copies its own fields into locals of the same name, and the streak rule sits four conditionals deep in the middle of a Realm transaction. Make the transaction read as its three plain cases: first record, pricing view, launch. The streak rule should be readable in one place. This matters because a slip in that nesting would silently corrupt users' streaks. Counts, stored dates and the order of writes must stay exactly as they are.

The subscribe method opens by copying three fields into locals. Two of those locals, experience and pricingWatch, have the same names as the fields they copy, so the code has to qualify the fields with this, spelled out as PositiveSubscriptionEventTracker.this, to reach them. The third, manager, is realisationsManager under the wider type BasePositiveEventsManager. None of the copies protects anything: each value is read once at the start and used as it is. They only make a reader wonder whether the local and the field can differ.

The larger cost is in the transaction. When a model already exists, the code enters an else, then tests pricingWatch, then enters another else, then tests daysDifference > 0, and inside that tests daysDifference == 1. The rule itself is short: a gap of one day extends the streak, a larger gap restarts it at 1, and anything else leaves it alone. It takes four levels to say so, and the reset to 1 sits in a bare else whose meaning depends on the guard above it.

I can state the rule with two sibling conditions. If daysDifference == 1, the value goes up by one; else if daysDifference > 1, it becomes 1. For an int, being greater than zero and not equal to one is the same as being greater than one, so the two forms agree on every input. Zero and negative differences match neither condition, which is what the outer guard achieves today.

Take a stored streak of 3. With a difference of 1, the present code passes the guard, takes the inner branch and stores 4; the new form stores 4 from its first condition. With a difference of 3, the present code passes the guard and falls into the inner else, storing 1; the new form reaches daysDifference > 1 and also stores 1. With a difference of 0, or of -1 after the device clock moves back, both leave 3 in place and still write the current date as the last launch.

That last write needs care. It sits outside the guard, so it happens on every launch call, including a second one on the same day. Moving it under either streak condition would change what the next call measures from. I keep it after the conditions, with its comment, and I keep the difference computed first, because it has to be taken from the old last launch before the new one overwrites it.

The first-record case has a smaller readability problem. The constructor call holds two conditionals on pricingWatch with opposite results, placed either side of the date, and nothing at the call says which number is which. Giving them the names launches and pricingViews settles that. A first pricing view still yields 0 launches and 1 view, a first launch yields 1 and 0, and both store the current date. The new object is still assigned to model before realm.insert, so whatever reads model after the commit gets the same object as before.

I considered folding the first record into the general path by creating an empty model and then counting on it. It looks tidier, but it breaks the launch case: a fresh record dated today would probably give a difference of 0, so the streak would stay at 0 instead of starting at 1. Making it work would need a fake earlier date or a special case, and either is worse than an explicit first record. The three cases really are different, so I let the transaction show them side by side.

I move the first-record construction and the launch counting into two private methods, and leave the pricing-view increment inline because it is a single statement. Both methods use the fields directly, which is what makes the copies at the top unnecessary. With the manager local gone, nothing needs the BasePositiveEventsManager import, so it goes as well. The calls now go through realisationsManager's own declared type; the existing assignment proves that type is a subtype, so the same methods are reachable. I assume currentDate and daysDifference declare no checked exceptions, which compiling will confirm, since the private methods declare none.

Nothing changes for callers. The main events manager creates this tracker with itself, an event and a Boolean cast from its arguments, and wraps it in Observable.create; the constructor, the public fields and subscribe keep their shapes. The transaction boundaries stay in subscribe, so both new methods run between beginTransaction and commitTransaction, as the code they take over does. The launch method's comment should say so, because its setters act on a record found in Realm.

Tests should pin the launch rule at its edges: from a streak of 3, differences of -1, 0, 1, 2 and 3 should give 3, 3, 4, 1 and 1, and the last launch should be refreshed in all five. A pricing view on an existing record should raise only the view count by one and leave the streak and last launch untouched. Two more cases should cover a missing record, one for each value of pricingWatch, checking both counts and the stored date.

@@ -8,7 +8,6 @@
  */
 package app.positive.tracking;
 
-import air.com.musclemotion.common.tracking.BasePositiveEventsManager;
 import air.com.musclemotion.common.tracking.BasePositiveEventsRealisationsManager;
 import air.com.musclemotion.common.tracking.PositiveExperience;
 import air.com.musclemotion.entities.PositiveEvent;
@@ -41,11 +40,7 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> e) throws Exception {
-        BasePositiveEventsManager manager = realisationsManager;
-        PositiveExperience experience = PositiveSubscriptionEventTracker.this.experience;
-        boolean pricingWatch = PositiveSubscriptionEventTracker.this.pricingWatch;
-
-        PositiveEvent positiveEvent = manager.getPositiveSubscriptionEvent(experience.getKey());
+        PositiveEvent positiveEvent = realisationsManager.getPositiveSubscriptionEvent(experience.getKey());
         if (positiveEvent == null) {
             OutlineSupport.emitError("positiveEvent == null", e);
             return;
@@ -63,30 +58,12 @@
 
         realm.beginTransaction();
         if (model == null) {
-            // A first record starts with one launch or one pricing view, whichever this call
-            // counts, and stores the current date as its last launch.
-            model = new DailyLaunchesAndPricingWatchModel(experience.getKey(), pricingWatch ? 0 : 1,
-                    manager.currentDate(), pricingWatch ? 1 : 0);
+            model = firstRecord();
             realm.insert(model);
+        } else if (pricingWatch) {
+            model.setPricingWatch(model.getPricingWatch() + 1);
         } else {
-            if (pricingWatch) {
-                model.setPricingWatch(model.getPricingWatch() + 1);
-            } else {
-                // A gap of exactly one day extends the streak, a larger gap restarts it at 1, and
-                // a difference of 0 or less leaves it unchanged. Example: streak 3 with last
-                // launch yesterday becomes 4; with last launch three days ago it becomes 1.
-                int daysDifference = manager.daysDifference(model.getLastLaunch());
-                if (daysDifference > 0) {
-                    if (daysDifference == 1) {
-                        model.setValue(model.getValue() + 1);
-                    } else {
-                        model.setValue(1);
-                    }
-                }
-                // The date is refreshed on every launch call, including same-day ones, so the next
-                // comparison measures from today.
-                model.setLastLaunch(manager.currentDate());
-            }
+            countLaunch(model);
         }
         realm.commitTransaction();
 
@@ -99,4 +76,33 @@
         }
         OutlineSupport.closeRealmAndComplete(realm, e);
     }
+
+    /**
+     * A first record starts with one launch or one pricing view, whichever this call counts, and
+     * stores the current date as its last launch.
+     */
+    private DailyLaunchesAndPricingWatchModel firstRecord() {
+        int launches = pricingWatch ? 0 : 1;
+        int pricingViews = pricingWatch ? 1 : 0;
+        return new DailyLaunchesAndPricingWatchModel(experience.getKey(), launches,
+                realisationsManager.currentDate(), pricingViews);
+    }
+
+    /**
+     * Counts a launch on a stored record; call it inside the Realm transaction. A gap of exactly
+     * one day extends the streak, a larger gap restarts it at 1, and a difference of 0 or less
+     * leaves it unchanged. Example: streak 3 with last launch yesterday becomes 4; with last
+     * launch three days ago it becomes 1.
+     */
+    private void countLaunch(DailyLaunchesAndPricingWatchModel model) {
+        int daysDifference = realisationsManager.daysDifference(model.getLastLaunch());
+        if (daysDifference == 1) {
+            model.setValue(model.getValue() + 1);
+        } else if (daysDifference > 1) {
+            model.setValue(1);
+        }
+        // The date is refreshed on every launch call, including same-day ones, so the next
+        // comparison measures from today.
+        model.setLastLaunch(realisationsManager.currentDate());
+    }
 }
